Sport records of one mode can only be loaded one calendar month at a time, so a screen covering a quarter or a year must make a separate load for every month and join the answers itself. Let a caller ask for several consecutive months in one load, with single-month loads behaving as today.

Today loadSportList takes a mode and a month start, and the end of the range is always that start plus one calendar month, because the Calendar call adds a fixed 1. The request already carries a start and an end time, so a longer span fits its shape; only the fixed 1 stands in the way. Whether the server limits the length of a span still has to be checked.

I want the caller to give a number of months, not an end time. Month lengths and daylight-saving changes are already handled here by Calendar in the device's time zone, and an end time would push that arithmetic out to every screen. Looping over single months inside this method is the other option, but it means several requests and a rule for when only some of them fail. The sport list presenter and the data flow test pass four arguments, so that form stays and simply asks for one month. The count has to be at least one, which I state in the comment; zero would make the end equal the start.

The cache key has to change with it. It is built from mode and start alone, so a quarter and its first month would share an entry and whichever loaded first would answer for both. Take mode 4 and start 1704067200, January 2024 on a device set to UTC. Now the key is "4/1704067200" and the end is 1706745600. With the count included, one month gives "4/1704067200/1" and the same end, while three months give "4/1704067200/3" and the end 1711929600. The comment on the map quotes the key format, so it needs the new form too.

Each span is kept on its own, so refreshing a quarter leaves a separately cached January as it was. Cutting months out of a longer answer would need filtering by start time, which I leave out and mention in the comment. A test should pin down that the four-argument call still sends a one-month end, that three months send the later end in a single request, and that loading January after the quarter does not return the quarter's records.

@@ -57,7 +57,8 @@
      */
     private List<SportStatisticEntity> statistics;
     /**
-     * Keyed by mode and month start, e.g. mode 2 and start 1700000000 give "2/1700000000". The
+     * Keyed by mode, start of the first month and number of months, e.g. mode 2, start 1700000000
+     * and one month give "2/1700000000/1". The
      * cache and each caller hold separate lists, so changing a returned list never reaches the
      * cache, though the items inside are shared.
      */
@@ -99,12 +100,23 @@
      */
     public void loadSportList(final int mode, long monthStartInSecond, final ResultCallback<List<SportItemEntity>> callback,
                               boolean reset) {
+        loadSportList(mode, monthStartInSecond, 1, callback, reset);
+    }
+
+    /**
+     * The records of one mode that started in the given number of consecutive calendar months (at
+     * least one), the first beginning at monthStartInSecond; reset asks the server again instead
+     * of answering from memory. Each span is kept on its own, so a longer one does not refresh
+     * the single months inside it.
+     */
+    public void loadSportList(final int mode, long monthStartInSecond, int months,
+                              final ResultCallback<List<SportItemEntity>> callback, boolean reset) {
         UserManager user = UserManager.getInstance();
         if (user.isLoggedOut()) {
             callback.onResult(1019, "");
             return;
         }
-        final String key = mode + "/" + monthStartInSecond;
+        final String key = mode + "/" + monthStartInSecond + "/" + months;
         // The lock covers only the user check and the cache lookup and is released before the
         // request, so two loads of one key can both reach the server, and the one answering last
         // is kept.
@@ -116,12 +128,12 @@
                 return;
             }
         }
-        // The end is the start plus one calendar month in the device's time zone, so a 30-day
+        // The end is the start plus the given calendar months in the device's time zone; one 30-day
         // month gives 30 × 86400 = 2592000 seconds, and a 31-day month 2678400, unless a
         // daylight-saving change falls between.
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(monthStartInSecond * 1000L);
-        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MONTH, months);
 
         NetRequestParams params = NetRequestParams.create(ApiUrls.getLabelsByModeUrl());
         params.addBodyParameter("accessToken", user.getAccessToken());
